Releasing a resource can leave the pool in a broken state. Resources are matched with equals(), so if a resource type treats two distinct instances as equal, releasing one can take the other out of the in-use list. The same object can then sit in both lists and be handed out twice. Also, when release fails, the resource has often already been taken out of the in-use list and ends up in neither list. A failed release should leave the pool untouched, and a release should only ever affect the exact object passed in.

Today release begins with inUse.remove(resource). List.remove(Object) finds the first element that equals() the argument, and it changes the list at once. Everything after that assumes the removed element is the one the caller passed and that nothing can fail any more. Neither assumption holds.

The first problem is identity. PoolResource says nothing about equals(), and a resource class is free to define value equality. Suppose maxSize is 2 and the factory makes a and b, which are equal but distinct. After two acquire calls, inUse is [a, b]. Calling release(b) removes a, the first equal element, then runs onRelease and onRecycle on b and appends b to available. The result is inUse [b] and available [b]. Object a is in neither list. The next acquire takes b from available and hands it out while its first holder still uses it. That breaks the rule in the comment on inUse, that a resource is in exactly one of the two lists. With my change the lookup compares references. release(b) finds b at index 1 and removes it. inUse becomes [a] and available becomes [b], which is the intended state.

The second problem is what happens on failure. The size check runs after the removal. Its condition, inUse.size() + available.size() + 1 > maxSize, only reads the sizes after removal and adds the removed element back, so when it throws IllegalStateException the resource has already left inUse. The callbacks are the same: if onRelease or onRecycle throws, the resource is out of inUse and never reaches available. In both cases the caller still holds the object, but a retried release fails with "The resource is not acquired from this pool." The pool also has one slot free that it should not have, so acquire calls the factory again. That breaks the promise that the factory runs at most maxSize times.

I can see two options. One always moves the resource into available, for example in a finally block. That would hand out a resource whose onRecycle never finished, which goes against the comment that both callbacks run before the resource can be acquired again. The other changes nothing until every check and callback has succeeded. I take the second. The membership test and the size check run first, and neither mutates anything. The size condition becomes inUse.size() + available.size() > maxSize, which is the same test acquire uses. It is also equivalent to the old condition, because the old one subtracted the resource and then added it back. After both callbacks return, the resource is removed from inUse by its identity index and appended to available.

The order of outcomes for callers stays as it is. An object that was never acquired, or was already released, still gets IllegalArgumentException with the same message, because the identity lookup returns -1 for it just as remove returned false. Pools whose lists were corrupted from outside still get IllegalStateException with "Invalid pool size". The one difference a caller sees is that after either exception the resource is still in inUse and can be released again. If onRelease succeeds and onRecycle throws, a retry calls onRelease a second time. I accept that, because it is better than losing the resource, and I will mention it in the javadoc by saying a failed release leaves the resource in use.

The lookup is a short private loop over inUse that compares with ==. I call it twice, once to validate and once after the callbacks. A callback could in principle change the pool, so an index taken before the callbacks is not safe to reuse. The pools here are tiny: the launcher controller probably builds one with maxSize 1, so a linear scan costs nothing. acquire needs no change, since available.remove(0) removes by position, not by equality. I also extend the comment on inUse to say that membership is by identity, and I document the exceptions on release.

A test should pin down a few cases. First, two equal but distinct resources in a pool of 2: release of the second must leave the first in inUse and only the second in available, and the next acquire must return the second. Second, a resource whose onRecycle throws: after the exception it must still be in inUse, available must be empty, and the factory must not be called by a following acquire when the pool is full. Third, a pool whose available list was padded from outside beyond maxSize: release must throw IllegalStateException and leave inUse unchanged. Finally, double release must still raise IllegalArgumentException.

For the single-slot pool the launcher uses, the normal path is unchanged. acquire creates one resource, release runs both callbacks and moves it to available, and the next acquire hands the same object back.

@@ -52,7 +52,8 @@
 
     /**
      * Resources currently handed out. A resource is in exactly one of inUse or available, and the
-     * two sizes together never exceed maxSize.
+     * two sizes together never exceed maxSize. Membership is tracked by identity, not by equals(),
+     * so distinct resources that compare equal are still told apart.
      */
     public final List<T> inUse = new ArrayList<>();
     /**
@@ -121,23 +122,46 @@
 
     /**
      * Release the resource back to this pool.
+     * <p>
+     * If this method throws, the pool is left as it was and the resource is still in use, so it
+     * can be released again.
      *
      * @param resource the resource to be released.
+     * @throws IllegalArgumentException if the resource is not currently acquired from this pool.
+     * @throws IllegalStateException    if the pool lists were changed from outside.
      */
     public void release(T resource) {
-        // Removing first rejects resources that were not taken from this pool, or that were
-        // already released. A second release of the same object fails here.
-        if (!inUse.remove(resource)) {
+        // The lookup is by identity and rejects resources that were not taken from this pool, or
+        // that were already released. A second release of the same object fails here. Nothing is
+        // changed until all checks and callbacks have passed.
+        if (indexOfInUse(resource) < 0) {
             throw new IllegalArgumentException("The resource is not acquired from this pool.");
-        } else if ((inUse.size() + available.size() + 1) > maxSize) {
+        } else if ((inUse.size() + available.size()) > maxSize) {
             throw new IllegalStateException("Invalid pool size");
         } else {
             // onRelease always runs before onRecycle, and both run before the resource can be
-            // acquired again.
+            // acquired again. The resource leaves inUse only after both succeed, so a throwing
+            // callback keeps it in use.
             resource.onRelease();
             resource.onRecycle();
+            inUse.remove(indexOfInUse(resource));
             available.add(resource);
         }
     }
 
+    /**
+     * Find the position of a resource in the in-use list by identity.
+     *
+     * @param resource the resource to look for.
+     * @return the index of the resource in inUse, or -1 if it is not in use.
+     */
+    private int indexOfInUse(T resource) {
+        for (int i = 0; i < inUse.size(); i++) {
+            if (inUse.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
